Merging several large photos into one long image can exhaust memory. Every source is decoded at full resolution, and then a full-size ARGB canvas as tall as all of them together is allocated on top. When memory runs out, the worker thread dies with an uncaught error, so the Dart call never gets an answer and the app may go down. Small merges should still produce exactly the same image. Merges that would not fit should shrink all images by the same factor so the call still succeeds. If memory is exhausted anyway, the call should answer false rather than fail.

Today the worker thread in onMethodCall loops over sourcePaths, calls loadBitmap on each one and keeps every non-null result in allBitmap. loadBitmap calls BitmapFactory.decodeStream with no options, so each image comes back at its full resolution as ARGB_8888. After the loop, mergeBitmaps allocates one more ARGB_8888 bitmap. It is as wide as the widest source and as tall as the sum of all heights, and every source is drawn into it. At the moment of the draw, the process holds every full-size source plus a canvas at least as large as all of them combined. Then saveBitmap compresses that canvas to JPEG.

Nothing in this path limits memory. The per-image try around loadBitmap catches Exception, but OutOfMemoryError is an Error, so it passes straight through. It ends the Runnable, and the handler.post that would call result.success is never reached. The Dart future then never completes. Because the error escapes a thread's run method, the default uncaught-exception handling probably terminates the process as well. Nothing is recycled either, so even successful merges keep their pixels until the garbage collector gets to them.

Here is a concrete case. Twenty camera photos of 4000x3000 each decode to 48,000,000 bytes apiece, which is 960 MB for the sources alone. With a heap of 256 MB, the decode loop dies after a handful of images, long before mergeBitmaps is even called. A more modest case still looks risky. Five such photos fit as sources (240 MB), but the 4000x15000 canvas needs another 240 MB on top of them.

I want the merge to pick a size that fits before it decodes anything. BitmapFactory can read only the header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. So the worker first collects the dimensions of every path. A path whose header cannot be read gets no dimensions and is dropped at this stage. That matches how undecodable files are dropped today, and the order of the remaining images is kept. From the dimensions I can estimate the canvas exactly the way mergeBitmaps computes it: the widest width times the summed heights.

With that estimate I choose one inSampleSize, the smallest power of two that brings the estimated canvas under a pixel budget. I use one factor for all sources deliberately. A separate factor per image would change the relative sizes inside the merged picture, and mergeBitmaps assumes the images are stacked as they are. For the estimate, each sampled side is rounded up with (side + s - 1) / s, which keeps the estimate on the large side of what the decoder actually produces. I cap the loop at a large power of two so a degenerate input cannot spin forever. An empty dimension list gives an estimate of 0 and therefore a sample size of 1.

The budget comes from Runtime.getRuntime().maxMemory(), divided by a constant heap divisor of 4 and by 4 bytes per ARGB pixel. Giving the canvas a quarter of the maximum heap is reasonable here. The sampled sources together never hold more pixels than the canvas, because the canvas is at least as wide as each source and exactly as tall as all of them, so they take another quarter at most. That leaves about half the heap for the encoder and for the rest of the app.

I considered a fixed maximum width or a fixed pixel cap instead. A fixed width would shrink small merges that fit comfortably today, which changes the output for callers who get a correct image now. A fixed pixel cap would be too generous on small heaps and too strict on large ones. Tying the budget to the heap keeps today's output untouched whenever it already fits. I also considered adding a sizing argument to the channel call, but that would push a memory decision onto the Dart side. It would also extend the channel protocol, which I would rather not touch.

The example from the mergeBitmaps documentation shows the unchanged case. The inputs are 800x600 and 1000x400, and the estimate at sample size 1 is 1000 by 1000, or 1,000,000 pixels. With a 256 MB heap the budget is 268,435,456 / 4 / 4 = 16,777,216 pixels, so the sample size stays 1. Both images decode at full size, and the output is the same 1000x1000 JPEG with the second image starting at y 600.

For the twenty photos, sample size 1 gives 4000 by 60000, or 240,000,000 pixels. Sample size 2 gives 2000 by 30000, or 60,000,000. Sample size 4 gives 1000 by 15000, or 15,000,000, which is below 16,777,216, so every photo is decoded at about 1000x750. The canvas then takes about 60 MB, and the sources take about 60 MB until they are recycled. The call answers true instead of killing the thread.

Decoding needs a way to pass the factor. I add a loadBitmap overload that takes the sample size and builds BitmapFactory.Options with inSampleSize set. The existing one-argument loadBitmap is public static, so it stays and delegates with a factor of 1. Decoding with default options and a sample size of 1 is the same decode as decodeStream without options. The header read is a small helper that uses try-with-resources, as saveBitmap already does, and returns null on FileNotFoundException, IOException or a non-positive dimension. The comment about missing files still going through to a reader that returns null is adjusted to name the header reader, since that is now where a missing file is dropped.

Even with the budget, memory can run out because other parts of the app hold memory too. So the decode loop is wrapped in a catch for OutOfMemoryError that marks the run as failed. The merge and save are wrapped the same way. Either failure leads to result.success(false) through the handler, exactly as an empty allBitmap or a failed save does now. The comment in front of that branch is extended to say that running out of memory is another false case.

Recycling belongs to the same purpose. Once mergeBitmaps has drawn the sources, they are no longer needed, so I recycle them before calling saveBitmap. That gives the JPEG encoder room to work. A finally block recycles anything left, plus the merged bitmap, after saving. The helper checks isRecycled and clears the list, so calling it twice is harmless. The false branch also recycles whatever was decoded before memory ran out. mergeBitmaps itself keeps its contract of not scaling or freeing anything, and I say so in its documentation. The file header comment, which describes the steps of the worker thread, gets the new steps as well.

A test should pin down several things. Small inputs such as 800x600 and 1000x400 must still produce a 1000x1000 result with an unchanged layout. The computed sample size must be 4 for the twenty 4000x3000 dimensions against a 16,777,216-pixel budget, and 1 for an empty list. A path that is not an image must be dropped at the header stage without affecting the order of the others. Rounding up must be checked for odd sides: a 1001-pixel width at sample size 2 is estimated as 501. Finally, a failed save must still answer false, and a forced OutOfMemoryError must answer false rather than leave the future pending.

@@ -1,8 +1,10 @@
 /*
  * Merges several image files into one tall JPEG for a Flutter caller over the
  * "merge_multiple_image" channel. onMethodCall reads destPath and sourcePaths, then starts a new
- * thread that decodes each path with loadBitmap, drops files that fail to decode, stacks the rest
- * top to bottom with mergeBitmaps and writes the result with saveBitmap. The true or false outcome
+ * thread that reads each file's dimensions, drops files that cannot be read, picks one sample size
+ * that keeps the merged canvas within a share of the heap, decodes the rest with loadBitmap at that
+ * size, stacks them top to bottom with mergeBitmaps and writes the result with saveBitmap. Running
+ * out of memory is answered false instead of ending the worker thread. The true or false outcome
  * is posted through the shared main-looper handler before result.success is called.
  * getPlatformVersion returns the OS release; any other method is not implemented.
  */
@@ -37,6 +39,16 @@
    * platform thread, where a MethodChannel.Result has to be answered.
    */
   Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Bytes an ARGB_8888 pixel takes, used to turn the heap budget into a pixel budget. */
+  private static final int BYTES_PER_PIXEL = 4;
+  /**
+   * The merged canvas may take at most 1/n of the maximum heap. The sampled sources never hold more
+   * pixels than the canvas, so about half of the heap stays free for the encoder and the app.
+   */
+  private static final int CANVAS_HEAP_DIVISOR = 4;
+  /** Upper bound for the sample size search, so degenerate input cannot loop forever. */
+  private static final int MAX_SAMPLE_SIZE = 1 << 10;
 
   /**
    * Always writes JPEG at quality 100, whatever extension filePath has. Failures are printed and
@@ -91,34 +103,58 @@
                 public void run() {
                   // Start time for the elapsed-time log written after saving.
                   Long tsLong = System.currentTimeMillis();
-                  List<Bitmap> allBitmap = new ArrayList<Bitmap>();
+                  // First pass reads only the headers, so no source is held at full size before
+                  // the sample size is known. Paths whose header cannot be read are dropped here.
+                  List<String> readablePaths = new ArrayList<String>();
+                  List<int[]> sizes = new ArrayList<int[]>();
                   for (int b = 0; b < sourcePaths.size(); b++) {
                     String filepath = (String) sourcePaths.get(b);
                     Log.e("ImageMerge", "filepath " + sourcePaths.get(b) + " b :" + b);
 
                     File file = new File(filepath);
-                    // Existence is only logged; a missing file still goes to loadBitmap, which
+                    // Existence is only logged; a missing file still goes to readImageSize, which
                     // catches FileNotFoundException and returns null.
                     if (file.exists()) {
                       Log.e("ImageMerge", "filepath  exists");
                     }
 
+                    int[] size = readImageSize(file.getAbsolutePath());
+                    if (size != null) {
+                      readablePaths.add(file.getAbsolutePath());
+                      sizes.add(size);
+                    }
+                  }
+                  // One sample size for every source keeps their relative sizes in the result.
+                  int sampleSize = computeSampleSize(sizes, maxCanvasPixels());
+                  Log.e("ImageMerge", "sampleSize " + sampleSize);
+
+                  List<Bitmap> allBitmap = new ArrayList<Bitmap>();
+                  boolean outOfMemory = false;
+                  try {
                     // A null bitmap is skipped, so allBitmap can be shorter than sourcePaths while
                     // keeping the order of the images that did decode.
-                    try {
-                      Bitmap bitmap = loadBitmap(file.getAbsolutePath());
-                      if (bitmap != null) {
-                        Log.e("ImageMerge", "add " + sourcePaths.get(b) + " b :" + b);
-                        allBitmap.add(bitmap);
+                    for (int b = 0; b < readablePaths.size(); b++) {
+                      try {
+                        Bitmap bitmap = loadBitmap(readablePaths.get(b), sampleSize);
+                        if (bitmap != null) {
+                          Log.e("ImageMerge", "add " + readablePaths.get(b) + " b :" + b);
+                          allBitmap.add(bitmap);
+                        }
+                      } catch (Exception e) {
+
                       }
-                    } catch (Exception e) {
-
                     }
+                  } catch (OutOfMemoryError e) {
+                    // An Error passes the catch above; without this the thread would die and
+                    // result would never be answered.
+                    Log.e("ImageMerge", "out of memory while decoding sources");
+                    outOfMemory = true;
                   }
                   Log.e("ImageMerge", "allbitmap size" + allBitmap.size());
                   // False when no source decoded at all, so mergeBitmaps never receives an empty
-                  // list, and when the merged image could not be saved.
-                  if (allBitmap.size() == 0) {
+                  // list, when memory ran out, and when the merged image could not be saved.
+                  if (outOfMemory || allBitmap.size() == 0) {
+                    recycleAll(allBitmap);
                     handler.post(
                         new Runnable() {
                           @Override
@@ -127,11 +163,26 @@
                           }
                         });
                   } else {
-                    // 合成长图
-                    Bitmap resultBitmap = mergeBitmaps(allBitmap);
-                    Log.e("ImageMerge", "destPath" + destPath);
-                    // 结果Bitmap保存成JPEG
-                    final boolean saved = saveBitmap(destPath, resultBitmap);
+                    Bitmap resultBitmap = null;
+                    boolean ok = false;
+                    try {
+                      // 合成长图
+                      resultBitmap = mergeBitmaps(allBitmap);
+                      // The sources are drawn into resultBitmap now; freeing them leaves room for
+                      // the JPEG encoder.
+                      recycleAll(allBitmap);
+                      Log.e("ImageMerge", "destPath" + destPath);
+                      // 结果Bitmap保存成JPEG
+                      ok = saveBitmap(destPath, resultBitmap);
+                    } catch (OutOfMemoryError e) {
+                      Log.e("ImageMerge", "out of memory while merging or saving");
+                    } finally {
+                      recycleAll(allBitmap);
+                      if (resultBitmap != null) {
+                        resultBitmap.recycle();
+                      }
+                    }
+                    final boolean saved = ok;
                     Log.e(
                         "ImageMerge",
                         "time:::" + (System.currentTimeMillis() - tsLong) + "suc");
@@ -152,16 +203,26 @@
   }
 
   /**
-   * Returns null when the file cannot be opened or BitmapFactory cannot decode the stream, which
-   * the caller treats as a skipped image.
+   * Decodes the file at full size. Returns null when the file cannot be opened or BitmapFactory
+   * cannot decode the stream, which the caller treats as a skipped image.
    */
   public static Bitmap loadBitmap(String filePath) {
+    return loadBitmap(filePath, 1);
+  }
+
+  /**
+   * Decodes the file with BitmapFactory's inSampleSize set to sampleSize, so each side shrinks by
+   * about that factor. Returns null in the same cases as loadBitmap(String).
+   */
+  public static Bitmap loadBitmap(String filePath, int sampleSize) {
     Bitmap bitmap = null;
     BufferedInputStream bis = null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
 
     try {
       bis = new BufferedInputStream(new FileInputStream(filePath));
-      bitmap = BitmapFactory.decodeStream(bis);
+      bitmap = BitmapFactory.decodeStream(bis, null, options);
       bis.close();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -169,6 +230,58 @@
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  /**
+   * Reads only the header of the file and returns its width and height, or null when the file
+   * cannot be opened or BitmapFactory does not recognise it. No pixels are allocated.
+   */
+  static int[] readImageSize(String filePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath))) {
+      BitmapFactory.decodeStream(bis, null, options);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return new int[] {options.outWidth, options.outHeight};
+  }
+
+  /**
+   * Returns the smallest power of two that, applied to every source, keeps the estimated merged
+   * canvas within maxPixels. An empty list gives 1.
+   */
+  static int computeSampleSize(List<int[]> sizes, long maxPixels) {
+    int sampleSize = 1;
+    while (sampleSize < MAX_SAMPLE_SIZE && estimateCanvasPixels(sizes, sampleSize) > maxPixels) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Widest sampled width times the sum of sampled heights, as mergeBitmaps lays them out. Sides
+   * are rounded up to keep the estimate on the large side.
+   */
+  private static long estimateCanvasPixels(List<int[]> sizes, int sampleSize) {
+    long maxWidth = 0;
+    long totalHeight = 0;
+    for (int[] size : sizes) {
+      maxWidth = Math.max(maxWidth, (size[0] + sampleSize - 1) / sampleSize);
+      totalHeight += (size[1] + sampleSize - 1) / sampleSize;
+    }
+    return maxWidth * totalHeight;
+  }
+
+  private static long maxCanvasPixels() {
+    return Runtime.getRuntime().maxMemory() / CANVAS_HEAP_DIVISOR / BYTES_PER_PIXEL;
   }
 
   /**
@@ -176,7 +289,8 @@
    * image is drawn at x 0 under the previous one, so narrower images leave the right side
    * uncovered. Example: 800x600 and 1000x400 give a 1000x1000 canvas with the second image
    * starting at y 600. The list must not be empty, because createBitmap rejects a zero width or
-   * height.
+   * height. The sources are neither scaled nor recycled here; the caller decodes them at the sample
+   * size it picked and frees them once they are drawn.
    */
   public Bitmap mergeBitmaps(List<Bitmap> bitmaps) {
     int maxWidth = 0;
@@ -199,4 +313,14 @@
     }
     return bitmap;
   }
+
+  /** Frees the pixels of every bitmap in the list and empties it, so calling it twice is harmless. */
+  private static void recycleAll(List<Bitmap> bitmaps) {
+    for (Bitmap bitmap : bitmaps) {
+      if (!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+    bitmaps.clear();
+  }
 }
